This step always tries to send the trace header right after saving it. Some processes need to create the header but leave the sending to a later point, for example when the external service should only be contacted once the procedure has progressed. Today the only way to get that is to let the send fail. I want an optional step parameter that decides whether the header is sent immediately. When the parameter is absent or blank, the step must behave exactly as now. An unrecognised value should stop the step before anything is saved, rather than being silently guessed.

Right now the step builds a Cabezal from the required identifiers and the optional step parameters. It persists the header entity, writes the internal id and the transaction id onto the current entity, and persists that too. Then it calls TrazaCabezal.trazarEntidad unconditionally. The send sits in its own try/catch, so a failure is only logged and the step completes. That ordering already separates "saved" from "sent". What is missing is a way for the process designer to ask for the first half only.

I could make the process swallow a failing send, but that only works by accident. It would also produce an error log entry on every run, which is noise. Another option is to add a second, separate step that creates headers without sending. That would duplicate all the parameter gathering and the persistence logic in this class. The step already reads a family of optional parameters through Helper.getParamStrValue, so one more optional parameter fits the existing shape best.

The other parameter names come from Labels, but I don't want to depend on a new entry in a shared constants class for a parameter only this step reads. So I keep its name in a private constant next to the logger field. The process definition will refer to that name. I choose it in the same style as the other trace-header parameters, and it is not part of any stored entity format, so nothing saved depends on it.

I read the value as a string rather than through getParamNumValue. Designers tend to type "S"/"N" or "true"/"false", and a numeric read would lose those. The accepted values sit in two small arrays. Values that keep the send are S, SI, Y, YES, TRUE and 1. Values that defer it are N, NO, FALSE and 0. Matching trims surrounding blanks and upper-cases with Locale.ROOT. That way "no", " No " and "NO" all behave the same, and the comparison does not depend on the server's default locale. That last point is why java.util.Locale joins the imports.

A missing or blank value must give today's behaviour, so the parser returns true for null or an all-blank string. This is the most important compatibility case. Existing processes do not declare the parameter. The other optional parameters in this step are null-checked after being read, which suggests that Helper.getParamStrValue probably returns null for an undeclared parameter rather than throwing. That still has to be checked against the helper, because if it threw, every existing process would start failing here.

For a value that matches neither list, I considered falling back to sending, with a log line. But a typo like "NOO" would then silently send, which is precisely what the designer tried to prevent. Instead the parser throws an IllegalArgumentException whose message names the parameter and echoes the raw value. That exception is raised inside the outer try. The existing catch logs "Error creando cabezal de traza: " plus the message and wraps it in a BusClassException, so the failure goes through the step's normal abort path with no new error handling.

Placement matters for that failure case. I read and parse the parameter together with the other optional parameters, right after etiqueta. That is before TrazaCabezal.crearEntidad and both persist calls. So a bad value aborts the step with no header entity created and no transaction id written onto the procedure. That matches the rule stated in the class comment that failures before the send abort the step.

The send block itself becomes an if/else on the parsed flag. When the flag is true, the lines are the same as today, only indented one level deeper. They log "Enviando...", call trazarEntidad, log success, or catch and log "Error enviando cabezal: " with the exception. When the flag is false, the step logs one line saying that immediate sending is disabled by parameter and that the header stays saved without being sent. That leaves a trace in the log explaining why no send happened. Everything before the send, including the "Cabezal creado correctamente." message and both persists, runs identically in both branches.

Take a procedure whose step has no such parameter. The parser receives null and returns true. The header is created, persisted, linked, and trazarEntidad is called, exactly as now. Take one where the parameter is " no ". Trimmed and upper-cased it becomes "NO", which is in the defer list. The header entity and the current entity are both persisted with the transaction id, trazarEntidad is never called, and the step ends normally. With "quizas", the step throws before persisting. The log shows the error with the parameter name and the value "quizas", and the caller receives a BusClassException.

The class comment at the top currently says the step then tries to send the header at once. I rewrite it to say the send happens unless the parameter defers it, and that a deferred header is only saved by this step. I also mention that an unrecognised value counts as a failure before the send and therefore aborts the step. The inline comment above the send still says the send happens "en el momento". It stays accurate for the branch that sends, and the else branch's log message covers the other case. The comment on the outer catch about wrapping the cause is untouched and still true.

Nothing a caller uses changes shape. executeClass keeps its signature, the logger field stays, and the new constants and helper method are private. The only difference a process sees is the new optional parameter, plus the abort when it holds a value outside the two lists.

A test should pin down the parser's table. Null, empty and whitespace-only give true. Each listed value gives the expected result regardless of case and surrounding blanks. An unlisted value throws with the raw value in the message. At the step level, a deferred run should persist both entities and never reach trazarEntidad. A run with an invalid value should throw BusClassException without calling crearEntidad. A run without the parameter should still attempt the send.

@@ -1,9 +1,11 @@
 /*
  * Process step that records a trace header for the current procedure. It gathers the required
  * identifiers and the optional step parameters, fills a Cabezal, and saves it as a new entity. It
- * then stores the internal id and the transaction id on the current entity and tries to send the
- * header at once. Saving comes before sending, so a failed send leaves both entities persisted and
- * only logs the error. Any failure before that point aborts the step with a BusClassException.
+ * then stores the internal id and the transaction id on the current entity and, unless the optional
+ * immediate-send step parameter defers it, tries to send the header at once. Saving comes before
+ * sending, so a failed send leaves both entities persisted and only logs the error. A deferred
+ * header is only saved by this step, not sent. Any failure before that point, including an
+ * unrecognised value for the immediate-send parameter, aborts the step with a BusClassException.
  */
 package st.ws_pge.traza;
 
@@ -13,6 +15,7 @@
 import com.talvalor.busClass.object.Identifier;
 
 import java.util.Date;
+import java.util.Locale;
 
 import st.constants.Labels;
 import st.constants.Values;
@@ -22,6 +25,13 @@
 public class CrearCabezalTraza extends ApiaAbstractClass {
 
 	private PGELogger log;
+
+	/** Optional step parameter that decides whether the header is sent right after being saved. */
+	private static final String PAR_ENVIAR_EN_EL_MOMENTO = "WS_TRZ_CBZ_ENVIAR_EN_EL_MOMENTO";
+	/** Values (ignoring case and surrounding blanks) that keep the immediate send. */
+	private static final String[] VALORES_ENVIAR_SI = {"S", "SI", "Y", "YES", "TRUE", "1"};
+	/** Values (ignoring case and surrounding blanks) that defer the send. */
+	private static final String[] VALORES_ENVIAR_NO = {"N", "NO", "FALSE", "0"};
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -62,6 +72,10 @@
 			String datoExtra3 = Helper.getParamStrValue(this, Labels.PAR_WS_TRZ_CBZ_DATO_EXTRA_3);
 			String datoExtra4 = Helper.getParamStrValue(this, Labels.PAR_WS_TRZ_CBZ_DATO_EXTRA_4);
 			String etiqueta = Helper.getParamStrValue(this, Labels.PAR_WS_TRZ_CBZ_ETIQUETA);
+			// Missing or blank keeps sending at once. Parsed before anything is persisted, so an
+			// unrecognised value aborts the step without leaving a half-created header.
+			String enviarEnElMomentoParam = Helper.getParamStrValue(this, PAR_ENVIAR_EN_EL_MOMENTO);
+			boolean enviarEnElMomento = parseEnviarEnElMomento(enviarEnElMomentoParam);
 			
 			//Solo se asignan los valores presentes
 			if(idTransaccionPadre != null && !idTransaccionPadre.isEmpty()) { cabezal.setIdTransaccionPadre(idTransaccionPadre);}
@@ -102,14 +116,18 @@
 			log.log("Cabezal creado correctamente.");
 			
 			//Enviar el cabezal en el momento; un error de envio no interrumpe el proceso.
-			log.log("Enviando...");
-			try {
-				// Errors here are caught and only logged, so they never reach the outer catch and
-				// the step completes.
-				TrazaCabezal.trazarEntidad(this, entTrzCbz);
-				log.log("Cabezal enviado correctamente...");
-			} catch (Exception e) {
-				log.log("Error enviando cabezal: " + e.getMessage(), e);
+			if(enviarEnElMomento) {
+				log.log("Enviando...");
+				try {
+					// Errors here are caught and only logged, so they never reach the outer catch and
+					// the step completes.
+					TrazaCabezal.trazarEntidad(this, entTrzCbz);
+					log.log("Cabezal enviado correctamente...");
+				} catch (Exception e) {
+					log.log("Error enviando cabezal: " + e.getMessage(), e);
+				}
+			} else {
+				log.log("Envio en el momento deshabilitado por parametro; el cabezal queda guardado sin enviar.");
 			}
 
 		} catch (Exception e) {
@@ -120,5 +138,20 @@
 		
 	}
 	
+	/**
+	 * Interprets the optional immediate-send parameter. A missing or blank value keeps sending at
+	 * once; any value outside the accepted lists is rejected.
+	 */
+	private boolean parseEnviarEnElMomento(String valor) {
+		if(valor == null || valor.trim().isEmpty()) { return true; }
+		String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+		for(String si : VALORES_ENVIAR_SI) {
+			if(si.equals(normalizado)) { return true; }
+		}
+		for(String no : VALORES_ENVIAR_NO) {
+			if(no.equals(normalizado)) { return false; }
+		}
+		throw new IllegalArgumentException("Valor no reconocido para el parametro " + PAR_ENVIAR_EN_EL_MOMENTO + ": " + valor);
+	}
 	
 }
